The function scan step's settings form gives no feedback while it is being filled in. A job can be saved with an empty path, which leaves the scan with nothing to read. It can also be saved with a timeout that is negative or not a number. Users only find out when a build runs or the form submission fails.

Leaving the results file empty quietly uses the scanner's default name. The form never says which name that is, even though the publisher has to match it.

The form should flag these fields as they are typed. It should say plainly what an empty results file means.

Today the step keeps whatever the form submits. The constructor copies `path`, `functionName`, `cloudFormationTemplateFile`, `project`, `timeout` and `debug` into final fields untouched. Only `resultsFile` gets any treatment: `StringUtils.defaultIfEmpty` swaps a null or empty value for `Scanner.DEFAULT_RESULTS_FILE`. The `DescriptorImpl` only offers the step for every job type and supplies a display name. Nothing in the descriptor looks at field values, so the form accepts anything and shows no hint.

That is a gap for this step in particular. `path` is the one field the scan cannot do without, since it names the function in the workspace. If it is blank, the mistake probably surfaces only after a build starts, somewhere inside `FunctionScanner`, far from where it was made.

The timeout is an int. A value like "ten" probably cannot bind at all, and a negative number has no sensible meaning for a scan limit. The results file default is real behaviour, but it is invisible. The user leaves the field empty, and nothing tells them that the scanner will write to `Scanner.DEFAULT_RESULTS_FILE`, the name a publisher pattern has to match.

Jenkins already has the mechanism for this: `doCheck<Field>` methods on the descriptor that take a `@QueryParameter` value and return a `FormValidation`. The form calls them as fields change. So I add three of them to `DescriptorImpl`, plus imports for `hudson.util.FormValidation` and `org.kohsuke.stapler.QueryParameter`.

I prefer this to rejecting values in the constructor or at the top of `perform`. Throwing from the data-bound constructor would break saved jobs and existing callers. Elsewhere in the program the constructor is called with nulls for some of the optional fields and a timeout of 10. Checking in `perform` would still report the problem only at build time, which is exactly the delay I want to remove. Form checks change no runtime behaviour: the constructor, the fields, `perform` and the getters stay as they are.

`doCheckPath` returns an error when the value is blank, meaning null, empty or whitespace only, and otherwise returns ok.

`doCheckTimeout` checks for a blank value first and reports it as missing. It then parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an error asking for a whole number, and a parsed value below zero becomes an error saying it must not be negative. I deliberately let zero pass. I cannot tell from this class what the scanner does with a timeout of 0, so I reject only what is plainly wrong.

`doCheckResultsFile` mirrors the constructor exactly. It uses `StringUtils.isEmpty`, not `isBlank`, because `defaultIfEmpty` only substitutes for null or empty. A whitespace-only name is stored as typed, so the hint must not claim otherwise. For an empty value it returns an ok message that names `Scanner.DEFAULT_RESULTS_FILE`. For anything else it returns a plain ok.

The messages are plain strings rather than new `Messages` keys, because the keys would need a matching properties entry elsewhere. I also extend the file header comment so it mentions the descriptor's new checks. It currently describes only the getters as serving the form.

Here is how the examples play out. With the path field cleared, today the form says nothing and the job saves. With the change, the field shows "A path to the function in the workspace is required." With timeout "-5", today nothing appears on the form; with the change, "The timeout must not be negative." shows. "ten" gives "The timeout must be a whole number.", while "10" and "0" both pass. An empty results file field today shows nothing, though the constructor will store `Scanner.DEFAULT_RESULTS_FILE`. With the change it shows the ok hint naming that default. A value of "results.json" gets a plain ok.

A test should call each `doCheck` method on a `DescriptorImpl` and compare the returned `FormValidation.Kind`. It should pin blank and non-blank paths, and the timeouts "", "ten", "-1", "0" and "10". For the results file, it should check that an empty value yields OK with a message containing the default name, while a whitespace-only value gets no such hint. Existing builder tests need no change, since construction and `perform` are untouched.

@@ -3,7 +3,8 @@
  * keeps the form's values in final fields. perform packs those values with the build's run,
  * workspace, launcher and listener into scanner options, runs the scan, and hands its result to a
  * shared check. That check logs and throws to fail the build. The getters mirror the constructor
- * parameters, so the settings form can show saved values.
+ * parameters, so the settings form can show saved values. The descriptor checks the path, timeout
+ * and results file fields as the form is filled in, before any build runs.
  */
 package org.jenkinsci.plugins.prismacloud.builder;
 
@@ -15,6 +16,7 @@
 import hudson.model.TaskListener;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.Builder;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 
@@ -27,6 +29,7 @@
 import org.jenkinsci.plugins.prismacloud.scanner.FunctionScanner;
 import org.jenkinsci.plugins.prismacloud.scanner.Scanner;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * Build step that scans a serverless function and fails the build when a finding passes the
@@ -111,5 +114,44 @@
         public String getDisplayName() {
             return Messages.FunctionBuilder_Name();
         }
+
+        /**
+         * Checks the path field as it is typed. The scan has nothing to work on without it.
+         */
+        public FormValidation doCheckPath(@QueryParameter String value) {
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.error("A path to the function in the workspace is required.");
+            }
+            return FormValidation.ok();
+        }
+
+        /**
+         * Checks that the timeout is a whole number that is not negative.
+         */
+        public FormValidation doCheckTimeout(@QueryParameter String value) {
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.error("A timeout is required.");
+            }
+            try {
+                if (Integer.parseInt(value.trim()) < 0) {
+                    return FormValidation.error("The timeout must not be negative.");
+                }
+            } catch (NumberFormatException e) {
+                return FormValidation.error("The timeout must be a whole number.");
+            }
+            return FormValidation.ok();
+        }
+
+        /**
+         * Tells the user which name an empty results file field falls back to, matching the
+         * constructor's default.
+         */
+        public FormValidation doCheckResultsFile(@QueryParameter String value) {
+            if (StringUtils.isEmpty(value)) {
+                return FormValidation.ok("Empty: the scanner's default name " + Scanner.DEFAULT_RESULTS_FILE
+                        + " is used.");
+            }
+            return FormValidation.ok();
+        }
     }
 }
